The admin factory passes its debug and profile state to a collection handler only when that handler is first built. If either state is switched afterwards, a collection already in use keeps its old behaviour until its handler is removed, while new collections follow the switch. Turning debugging on for a running collection therefore does nothing, and turning it off never takes hold. A repeat request should return the same handler object, brought in line with the factory's current debug and profile state. A state set directly on a handler should survive until the factory's own state changes.

The handler lookup in getHandler has two outcomes. Either handlerTable already holds a handler for the collection id, and it is returned as it is, or a new CollectionAdmin is built, stored under the id if there is one, and then given setDebugState(true) and setProfileState(true) when the factory's flags are on. The comment there says so openly: the states are applied only when the handler is built. So the flags are in effect sampled once per collection, at the first request, and later changes never reach handlers in the table.

Take a collection "sales" with debug false at the first request. The handler is built, stored, and gets no state call. If debug then becomes true and "sales" is requested again, the present code finds the handler, skips the whole build block and returns it with debugging still off. The reverse case is just as bad: if the handler was built with debug true and the flag later goes to false, nothing ever calls setDebugState(false), because the only calls in this method pass true. With the new code the second request in the first case sees that the factory wants true while the last applied value is false, calls setDebugState(true) once and returns the same object. In the reverse case it calls setDebugState(false).

The simplest repair would be to call both setters with the current flags on every request. I don't want that, because it would overwrite a state that someone has set on the handler itself through the same setters. Handlers are handed out to callers, so that is probably a legitimate thing to do, and today such a setting sticks. The factory should only step in when its own state has moved since it last spoke to that handler.

That means remembering, per handler, what the factory last applied. I make the table hold a small private HandlerEntry with the handler and two booleans, debugApplied and profileApplied. A second and third table keyed by id would also work, but then three structures would have to be kept in step on every insert and removal. Since handlerTable is private, changing its value type touches no caller, and getHandler still returns an InyoHandler.

Another option is to push a change to every stored handler at the moment a flag is switched. The flags debug and profile are not locals of this method and are probably inherited, so I would have to hook into whatever sets them, and that still has to be checked. Reconciling at request time needs only to read the flags, which this method already does. The cost is that a caller holding on to a handler without asking the factory again sees no change until some request for that id comes in. I accept that and say so in the header comment.

Both applied values start as false, which matches the present assumption that a fresh handler begins with debug and profile off: today no setter is called when the flags are off, and that stays true. A request without a collection id goes through the same path with an entry that is never put in the table, so it gets its own new handler with the current states, as now.

Concurrency needs little thought, since getHandler is synchronized on the factory and the new applyStates helper is only called from it. The flags themselves may be written elsewhere without that lock, though, so the helper reads each one into a local before comparing, setting and recording. That way the recorded value is always the one actually passed to the setter.

Failure behaviour shifts slightly. The recorded value is updated only after the setter returns, so if a setter throws, the next request tries again. Today a handler whose setDebugState(true) failed is already in the table, and the next request quietly returns it without the state. A request for a stored handler can now also fail if a setter does, and that failure is wrapped in an InyoException by the existing catch block like any other. I declare the helper as throwing Exception so that it fits under that catch whatever the setters declare.

A test should pin down that two requests for the same id return the same object across a switch in either direction, and that the handler's debug and profile states follow the factory each time, independently of one another. It should also set a state directly on a handler, request it again with the factory's flags unchanged, and check that the direct setting is still there. A request with no collection id should keep giving a distinct handler with the current states.

@@ -3,6 +3,8 @@
  * collection get the same handler object. The factory is a lazily created singleton, and its
  * handler methods are synchronized on it, so the lookup and the insert happen as one step. A
  * request without a collection id gets a new handler each time, and that handler is never cached.
+ * When the debug or profile state of the factory has changed, a cached handler takes over the new
+ * state at the next request for its collection, not before.
  */
 package com.ibm.es.nuvo.inyo.admin;
 
@@ -27,9 +29,9 @@
 
 	/**
 	 * Keyed by collection id; an entry stays until removeHandler is called with a request for the
-	 * same id.
+	 * same id. Each entry also records the states that the factory last applied to its handler.
 	 */
-	private Hashtable<String, InyoHandler> handlerTable = new Hashtable<String, InyoHandler>(30);
+	private Hashtable<String, HandlerEntry> handlerTable = new Hashtable<String, HandlerEntry>(30);
 	private static InyoAdminFactory ownInstance = null;
 
 	public static synchronized InyoFactory getInstance(){
@@ -44,21 +46,17 @@
 		InyoTracer.entering(className, "getHandler");
 
 		String col = InyoUtil.getCollectionIdFromRequest(params);
-		InyoHandler handle = null;
+		HandlerEntry entry = null;
 		try {
 			if (col != null)
-				handle = handlerTable.get(col);
-			if (handle == null){
-				// Debug and profile state are applied only here, when the handler is built; a
-				// cached handler is returned as it is.
-				handle = new CollectionAdmin(col);
+				entry = handlerTable.get(col);
+			if (entry == null){
+				entry = new HandlerEntry(new CollectionAdmin(col));
 				if (col != null)
-					handlerTable.put(col, handle);
-				if (debug)
-					handle.setDebugState(true);
-				if (profile)
-					handle.setProfileState(true);
+					handlerTable.put(col, entry);
 			}
+			// New and cached handlers alike follow the current state of the factory.
+			applyStates(entry);
 		}
 		catch (Exception x){
 			// Any failure, including one from the CollectionAdmin constructor, is rethrown wrapped
@@ -66,7 +64,25 @@
 			throw new InyoException (x);
 		}
 		InyoTracer.exiting(className, "getHandler");
-		return handle;
+		return entry.handler;
+	}
+
+	/**
+	 * Passes the debug and profile state of the factory on to a handler, but only where it differs
+	 * from what the factory last applied. A state set directly on the handler is thus kept until
+	 * the factory's own state changes. Called with the lock on the factory held.
+	 */
+	private void applyStates (HandlerEntry entry) throws Exception {
+		boolean wantDebug = debug;
+		if (wantDebug != entry.debugApplied){
+			entry.handler.setDebugState(wantDebug);
+			entry.debugApplied = wantDebug;
+		}
+		boolean wantProfile = profile;
+		if (wantProfile != entry.profileApplied){
+			entry.handler.setProfileState(wantProfile);
+			entry.profileApplied = wantProfile;
+		}
 	}
 
 	public synchronized void removeHandler (Hashtable params) throws InyoException {
@@ -82,6 +98,17 @@
 
 	}
 
+	/** A handler with the states last applied to it; a new handler starts with both off. */
+	private static class HandlerEntry {
+		private final InyoHandler handler;
+		private boolean debugApplied = false;
+		private boolean profileApplied = false;
+
+		private HandlerEntry(InyoHandler handler){
+			this.handler = handler;
+		}
+	}
+
 	private InyoAdminFactory(){
 
 	}
